The group-buy detail page loads the group once, when it opens, and then never again. While a group is still open, the people-missing count, the status and the member avatars stay frozen. This holds even after the user shares an invite and comes back, or after friends join, so the page can still say people are missing when the group has already formed. Separately, if the very first request returns nothing, the page shows no sign of failure and offers no way to try again.

The page should keep an open group up to date while it is on screen, without a blocking spinner. A failed first load should say so and let the user retry.

Today the activity reads `tradeNo` in `initData`, shows the wait dialog and calls `presenter.reqGroupInfo(tradeNo)` once. When `update` receives "reqGroupInfo", it copies the model's group into `groupOrder` and fills the goods, price, status text, invite visibility and avatars. Nothing ever asks again. The only path back to the server is reopening the page, and a group-buy page is exactly the kind of screen whose state changes while the user looks at it.

The open branch in `update` makes this concrete. For any status other than 2 or 3 it writes "拼团中，还差" plus `getLessNum()` plus "人成团", and it keeps the invite visible. Suppose the first reply has status 1 and lessNum 2. The page shows "拼团中，还差2人成团" with an invite button. If two friends join, the page keeps claiming two are missing and keeps offering invites for a group that has already formed, until the user reopens the page.

The failure side is weaker still. `update` overwrites `groupOrder` with whatever the model holds and returns if it is null. On the first load that means the status text keeps its layout default, the invite stays in whatever visibility the layout gives it, and nothing tells the user the load failed or lets them retry. On any later reply, a null result would also throw away a perfectly good group that is already on screen and turn the invite and member buttons into no-ops. The views would still show that old group.

I want three behaviours. First, while an open group is displayed and the page is in the foreground, it refreshes itself at a fixed interval. I use 30 * 1000 ms, which is 30000 ms. Second, returning to the page, most likely from the share flow the invite button starts, refreshes at once. Third, a null reply keeps the last good group, and only when nothing has ever been shown does the status text say "加载失败，点击重试" and become a retry target.

For the timer I use an `android.os.Handler` with a single `Runnable` that reloads silently. The request and its reply already flow through the presenter and the observer `update`. So a refresh is just another `reqGroupInfo` call, and `update` needs no second code path. I considered a countdown or an end-time display, which would also keep the page lively. However, `GroupOrder` exposes nothing about time in the calls this class already makes, so polling the same request is the grounded choice. The Handler ties cleanly to the activity lifecycle. I cancel in `onPause`, restart in `onResume` and clear all messages in `onDestroy` before `super.onDestroy()`, so no refresh fires into a finished activity.

Loading now goes through one helper, `reloadGroupInfo(boolean showWait)`. It cancels any pending refresh, marks `isLoading`, shows the wait dialog only when asked, and sends `reqGroupInfo(tradeNo)`. The first load in `initData` and the tap-to-retry pass true, because the user is actively waiting. The timer and the on-return refresh pass false, because a spinner popping up every 30 seconds over a page the user is reading would be hostile. The wait dialog is probably dismissed by the base activity when the reply arrives. Dismissing one that was never shown is presumably harmless, and that still has to be checked, but the request call itself is unchanged.

Scheduling lives in `scheduleRefresh`. It posts the next run only if the page is visible and `isGroupOpen()` holds. `isGroupOpen()` mirrors the status branches in `update` exactly: a group is present and its status is neither 2 nor 3. That keeps one rule for what open means, matching the existing comment that any other status, including 1, counts as open. `update` calls `scheduleRefresh` after `showUsers` on every successful reply. A group that has just turned into 2 or 3 therefore gets its final text, with invite set to GONE, and then polling stops by itself.

For null replies, `update` now reads the model into a local `reply` and clears `isLoading` first. If `reply` is null and `groupOrder` is still null, it sets the failure text and hides the invite. Either way it calls `scheduleRefresh` and returns. A failed background refresh of an open group therefore keeps the old group and its working buttons, and it tries again after the usual interval. A failed first load schedules nothing, because there is no open group, and waits for the user's tap.

The tap handler on `tvGroupStatus` retries only when `groupOrder` is null and no request is in flight. Once a group is shown, the status text is not a button, and a double tap during a pending retry does not fire a second request.

In `onResume` I set the visibility flag and reload silently if an open group is shown and nothing is loading. On the very first resume `groupOrder` is still null, since `initData` has presumably just sent the first request, so nothing extra happens. When the user comes back from sharing, the group is open and idle, so a fresh request goes out immediately. Its reply then schedules the following one. If the first reply happens to arrive before the first resume, `scheduleRefresh` does nothing at that moment, and `onResume` picks it up with an immediate reload. That is one redundant request at worst.

Several comments become false and must be mended. The file header says the page loads once and that a null `groupOrder` means the buttons do nothing. The field comment on `groupOrder` calls it the last reply, which it no longer is. The comment in `update` says a null reply turns the buttons back into no-ops, which is exactly what no longer happens. The new import is `android.os.Handler`.

Nothing a caller sees changes. `OrderFragment` and `OrderSearchResultActivity` start this activity with an Intent, and the extras "tradeNo" and "isPayResult", the title, the RESULT_OK paths in `goBack` and the order-list button, and the share type "21" all stay as they are. `SDJumpUtil.refreshHomeData()` is still called only on the payment-result path, right after the first load is sent.

Two examples show the difference. Take a first reply of status 1 with lessNum 2, followed 30 seconds later by a reply of status 2. Today the page shows "拼团中，还差2人成团" forever. With the change it sends a silent request after 30000 ms, then shows "拼团成功" with the invite gone and schedules nothing more. Now take a first reply of null. Today the status keeps the layout text. With the change it reads "加载失败，点击重试", the invite is hidden, and a tap sends the request again with the wait dialog.

A test should pin down several things. Polling continues only while the status is neither 2 nor 3 and the page is resumed. `onPause` cancels the pending refresh. A null reply after a good one leaves `groupOrder` and the invite button working. A null first reply shows the retry text. A tap on the status text with a group shown sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows one group-buy order fetched by its trade number: the goods, the state of the group, up to
  * five member avatars, and an invite button while the group is still open. initData sends
- * reqGroupInfo and update fills the views. Until that reply groupOrder is null, and the invite and
- * member buttons do nothing. Invite asks for share info of type "21", and the share reply opens
+ * reqGroupInfo and update fills the views. Until the first good reply groupOrder is null, and the
+ * invite and member buttons do nothing; a failed first load says so and a tap on the status text
+ * retries. While an open group is shown and the page is in front, it is asked for again silently
+ * every 30 seconds and on coming back to the page, and a failed refresh keeps the last group.
+ * Invite asks for share info of type "21", and the share reply opens
  * the share dialog. The order-list button always finishes this page with RESULT_OK, while back
  * does so only when the page was opened as a payment result.
  */
 package com.ellanor.sudian.ui.group;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,10 +54,24 @@
     private String tradeNo;
     private boolean isPayResult;
     /**
-     * Last group reply; it is null until reqGroupInfo returns, and the click handlers check it
-     * before use.
+     * Last group that was shown; it is null until reqGroupInfo first returns a group, a later null
+     * reply keeps it, and the click handlers check it before use.
      */
     private GroupOrder groupOrder;
+
+    /** Time between silent refreshes while the group is still open. */
+    private static final int REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadGroupInfo(false);
+        }
+    };
+    /** True between onResume and onPause; refreshes are only planned then. */
+    private boolean isPageVisible;
+    /** True while a reqGroupInfo is on its way, so no second one is sent. */
+    private boolean isLoading;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +100,16 @@
                 }
             }
         });
+        tvGroupStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried here; once a group is shown the status text
+                // is not a button.
+                if (groupOrder == null && !isLoading) {
+                    reloadGroupInfo(true);
+                }
+            }
+        });
         findViewById(R.id.tv_look_users).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +144,7 @@
     @Override
     public void initData() {
         tradeNo = getIntent().getStringExtra("tradeNo");
-        showWaitDialog();
-        presenter.reqGroupInfo(tradeNo);
+        reloadGroupInfo(true);
         if (isPayResult) {
             // Home data refresh is asked for only on the payment-result path.
             SDJumpUtil.refreshHomeData();
@@ -127,10 +154,21 @@
     @Override
     public void update(Observable o, Object arg) {
         if ("reqGroupInfo".equals(arg)) {
-            groupOrder = presenter.model.getGroupOrder();
-            // groupOrder is overwritten before this check, so a null reply also turns the invite
-            // and member buttons back into no-ops while the old views stay as they were.
-            if (groupOrder == null) return;
+            isLoading = false;
+            GroupOrder reply = presenter.model.getGroupOrder();
+            if (reply == null) {
+                if (groupOrder == null) {
+                    // Nothing has been shown yet: say so, hide invite, and let a tap on the
+                    // status text ask again.
+                    tvGroupStatus.setText("加载失败，点击重试");
+                    tvInvite.setVisibility(View.GONE);
+                }
+                // A failed refresh keeps the last group on screen, with its buttons working, and
+                // tries again after the usual interval while the group is open.
+                scheduleRefresh();
+                return;
+            }
+            groupOrder = reply;
             ImageLoadUtils.doLoadImageUrl(ivGoodImg, groupOrder.getImgUrl());
             tvGoodName.setText(groupOrder.getGoodsName());
             tvGroupPrice.setText("拼团价 ¥" + BBCUtil.getDoubleFormat2(groupOrder.getGroupPrice()));
@@ -148,6 +186,8 @@
                 tvInvite.setVisibility(View.VISIBLE);
             }
             showUsers(groupOrder.getUserList());
+            // Keeps polling only while the group is open; status 2 or 3 ends it here.
+            scheduleRefresh();
         } else if ("reqShareInfo".equals(arg)) {
             if (presenter.model.getShareBean() != null) {
                 new CommonShareDialog(this, presenter.model.getShareBean());
@@ -173,6 +213,32 @@
         }
     }
 
+    /**
+     * Asks for the group again. Only the first load and a retry show the wait dialog; the timed
+     * refresh and the refresh on coming back run silently.
+     */
+    private void reloadGroupInfo(boolean showWait) {
+        refreshHandler.removeCallbacks(refreshTask);
+        isLoading = true;
+        if (showWait) {
+            showWaitDialog();
+        }
+        presenter.reqGroupInfo(tradeNo);
+    }
+
+    /** True while a group is shown whose status is neither 2 (已成团) nor 3 (拼团失败). */
+    private boolean isGroupOpen() {
+        return groupOrder != null && groupOrder.getStatus() != 2 && groupOrder.getStatus() != 3;
+    }
+
+    /** Plans the next silent refresh, but only for an open group on a page in front. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isPageVisible && isGroupOpen()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void goBack() {
         // After a payment, back returns RESULT_OK to the caller instead of the normal back
@@ -189,4 +255,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        // Coming back, e.g. from sharing, the group may have changed: ask again at once.
+        if (!isLoading && isGroupOpen()) {
+            reloadGroupInfo(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
